Parsing a device ID with a known prefix but an unrecognised subtype code, such as "XP2_05_1F", gives a broken label like "XP2- 31" rather than "unknown". A leading '1' in a rejected code also leaves sortOrder at 12. Rejected subtype codes should be treated as unknown.

parseDeviceId splits the ID on underscores and handles only the XPD2 and XP2 prefixes, sending the second part through mapXpassSubType. That table does not return "unknown" for a code it does not know. It logs the code and returns an empty string. The check after the switch only looks for the "unknown" literal, so the empty subtype gets through. For "XP2_05_1F" the method returns "XP2- 31", a label with nothing between the dash and the space. The same thing happens with an empty middle part such as "XP2__1F". Java's split keeps inner empty strings, so the subtype becomes "" and the result is "XP2- 31". For "XPD2_19_AB" the leading-'1' rule in mapXpassSubType first sets sortOrder to 12, then the padded code "09" matches nothing, and the result is "XPD2- 171". The instance keeps the raised sort order even though nothing was recognised.

I am keeping the fix inside parseDeviceId. I could make mapXpassSubType return "unknown" instead, but initialize also calls that table and depends on the empty return to report failure through isNonEmpty. Changing the return value would break that path. The better approach is to treat an empty subtype after the switch the same way as the default branch: set typeCode and subType to "unknown", and put sortOrder back to the value it had before the switch. The existing early return then gives "unknown". While changing that check, I will compare with equals instead of ==. The identity comparison only works because of string interning, and it needed a comment to explain it.

The model and displayName values written by the matching case are left in place. The default branch also leaves those fields alone, and BleDevice probably uses only the returned string. IDs that already work stay the same. "XP2_1_1F" is padded to "01" and still gives "XP2-GDB 31". A non-hex serial still gives the raw text. A test should check that "XP2_05_1F" and "XP2__1F" return "unknown". It should also check that "XPD2_19_AB" returns "unknown" with sortOrder unchanged, and that "XPD2_12_1F" still returns "XPD2-GKDB 31" with sortOrder 12.

@@ -433,9 +433,11 @@
         // exactly as given.
         typeCode = mainType;
         String subTypeStr = parts[1];
+        // Kept so that a subtype code the table rejects does not leave a sort order behind.
+        int previousSortOrder = sortOrder;
 
         // Only the XPD2 and XP2 prefixes are recognised. Both go through mapXpassSubType, which
-        // may also set sortOrder to 12 for a leading '1'.
+        // may also set sortOrder to 12 for a leading '1'; that is undone when the code is rejected.
         switch (mainType) {
             case "XPD2": {
                 subType = mapXpassSubType(subTypeStr);
@@ -455,10 +457,16 @@
                 typeCode = "unknown";
         }
 
+        // mapXpassSubType returns empty for a code it does not know. Treat that like an
+        // unrecognised prefix instead of building a label with an empty subtype.
+        if (!isNonEmpty(subType)) {
+            sortOrder = previousSortOrder;
+            subType = "unknown";
+            typeCode = "unknown";
+        }
+
         try {
-            // The identity check matches the literal assigned in the default branch, because equal
-            // string literals are interned.
-            if (typeCode == "unknown" || subType == "unknown") return "unknown";
+            if ("unknown".equals(typeCode) || "unknown".equals(subType)) return "unknown";
             String serialHex = parts[2].trim();
             // The serial is read as hex, so "XP2_01_1F" gives XP2-GDB 31. A non-hex serial, or one
             // too large for a long, throws NumberFormatException, and the catch keeps the raw text
